Block ignition can only be filtered by the material being lit, yet the handler already knows why each block catches fire. A server that wants to stop lightning or lava from starting fires, while still letting players use flint and steel, has to cancel everything or nothing. Add a second, optional filter keyed on the ignite cause. It should be configured under this event's section with the same enable, list and whitelist switches as the material filter. It should stay off unless enabled, so existing configs behave exactly as today. The log and record lines should show the resulting cancel state.

Today the handler has one cancellation path apart from the global `.cancelled` switch. That path is the material filter under `.filter`. It reads a list of material names, checks `block.getType().name()` against it, and cancels either the listed blocks or everything else, depending on `.filter.whitelist`. The cause of the ignition is only ever used when the log line is formatted, as `e.getCause().name()`. The handler already has the information that admins most often want to act on for fire, whether it is lightning, lava, spread, flint and steel or a fireball. It just cannot filter on it.

The gap is real for a common setup. Suppose an admin wants to stop natural fires but keep player fire. They cannot do that with a material filter, because lightning striking NETHERRACK and a player lighting NETHERRACK look the same to it. The only alternative is the global cancel, and that blocks player ignition too.

I want a cause filter that sits next to the material filter and follows the same conventions. It uses `.cause_filter.enable`, `.cause_filter.list` and `.cause_filter.whitelist` under the event's prefix. The conventions cover reading through `OmniTrack.events` and a listed entry blocking unless whitelist is on. I considered widening the existing `.filter.list` to accept cause names mixed with materials. I rejected that: the name spaces could overlap in confusing ways, and the whitelist flag would then have to mean two things at once. A separate section keeps both filters readable, and the existing keys and their meaning stay untouched. `getBoolean` returns false for a missing key, so configs without the new section never enter the new branch.

The new branch goes inside the same `else` as the material filter, because the global cancel still wins and the comment there should now say "filters". Both filters are independent, and each one can only ever call `setCancelled(true)`. If the material filter has already cancelled the event, the cause filter cannot undo that, and the reverse holds too. The final state is the OR of the two verdicts, which is the least surprising way for them to combine.

The comparison goes into a small private helper that takes the list, the `IgniteCause` and the whitelist flag. It returns whether the event should be cancelled, computed as "listed differs from whitelist". That is the same truth table as the nested ifs of the material filter, collapsed. I match entries after trimming and ignoring case. Cause names are enum constants that admins type by hand, so `lightning` or ` LAVA` in a YAML list should not silently do nothing. Null entries are skipped defensively. `IgniteCause` is imported as a nested type. The import's simple name is `IgniteCause`, so it does not clash with this listener class being called `BlockIgniteEvent`.

Some edge cases need care. With whitelist on and an empty list, every cause gets cancelled. That mirrors what the material filter does with an empty whitelist, and it is consistent, if harsh. An unknown name in the list, such as a typo, never matches. Under blacklist mode it is harmless. Under whitelist mode it means that cause is simply not allowed. Nothing after the filters changes: the log still reports `e.getCause().name()` and `e.isCancelled()`, so the cancel flag reflects whichever filter fired.

Take `.cause_filter.list` set to [LIGHTNING] with whitelist false, and lightning igniting NETHERRACK that is not in the material list. Today the result is "…的方块NETHERRACK,点燃原因:LIGHTNING(是否取消:false)". With the cause filter enabled it becomes "…点燃原因:LIGHTNING(是否取消:true)", and the record call receives true. A player using FLINT_AND_STEEL on the same block gives listed false, which equals whitelist false, so it is not cancelled, and the line ends "(是否取消:false)" exactly as before.

A test should pin down four things. Absent or disabled cause_filter keys must leave behaviour unchanged. Blacklist and whitelist modes must behave for a listed cause and an unlisted one. Lowercase or padded entries must match. A material-filter cancellation must survive when the cause filter would allow the event. The header comment also needs to mention the cause filter, because it currently describes only the material filter.

@@ -1,6 +1,7 @@
 /*
- * Tracks block ignition: applies the config cancel and material filter under the BlockIgniteEvent
- * prefix, then describes who or what lit which block, where, and why, and hands that line to an
+ * Tracks block ignition: applies the config cancel, material filter and ignite-cause filter under
+ * the BlockIgniteEvent prefix, then describes who or what lit which block, where, and why, and hands
+ * that line to an
  * EventRecorder. Unlike the purely positional handlers, it also reports the ignition cause and the
  * player, when there is one.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockIgniteEvent.IgniteCause;
 
 public class BlockIgniteEvent implements Listener {
     private final String identity = "BlockIgniteEvent";
@@ -23,7 +25,7 @@
     public void BlockEvent(org.bukkit.event.block.BlockIgniteEvent e) {
         EventRecorder recorder = new EventRecorder(identity, e);
         recorder.runnable(() -> {
-            // Global cancel wins over the filter; the filter runs only when this is false.
+            // Global cancel wins over both filters; the filters run only when this is false.
             if (OmniTrack.events.getBoolean(identity + ".cancelled")) {
                 e.setCancelled(true);
             } else {
@@ -40,6 +42,15 @@
                         if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
                             e.setCancelled(true);
                         }
+                    }
+                }
+                // The cause filter is independent of the material filter and can only add a cancel,
+                // e.g. list [LIGHTNING] with whitelist off stops lightning fires but not flint and steel.
+                if (OmniTrack.events.getBoolean(identity + ".cause_filter.enable")) {
+                    List<String> causes = OmniTrack.events.getStringList(identity + ".cause_filter.list");
+                    boolean whitelist = OmniTrack.events.getBoolean(identity + ".cause_filter.whitelist");
+                    if (causeFiltered(causes, e.getCause(), whitelist)) {
+                        e.setCancelled(true);
                     }
                 }
             }
@@ -66,4 +77,18 @@
             }
         });
     }
+
+    // Same rule as the material filter: a listed cause is cancelled unless whitelist is on, an
+    // unlisted cause is cancelled only when whitelist is on. Entries are trimmed and matched
+    // without regard to case, since cause names are typed by hand in the config.
+    private boolean causeFiltered(List<String> causes, IgniteCause cause, boolean whitelist) {
+        boolean listed = false;
+        for (String entry : causes) {
+            if (entry != null && entry.trim().equalsIgnoreCase(cause.name())) {
+                listed = true;
+                break;
+            }
+        }
+        return listed != whitelist;
+    }
 }
